The backup restore test only exports a single account, so it cannot tell whether restored movements really follow their own account. An import that put every movement on whichever account was restored last, or that mixed up neighbouring account ids, would still pass, because only one account exists for the movement to land on. Real backups nearly always hold several accounts. The test should also restore two accounts, each with one movement, and check that every movement ends up under its own restored account. The existing single-account checks stay as they are.

The present test builds one exported account (id 55, "Banco"), one category 3 "Comida" with subcategory 7 "Super", and one movement 70 that points at account 55 and subcategory 7. It feeds the toString forms of those records to DataExchange.importData under the "#CUENTAS#", "#CATEGORIAS#" and "#MOVIMIENTO#" markers. It then finds the account by name and asks listByCuentas for the movements of the restored account id. It expects exactly one movement with the right name, amount and remapped subcategory id.

With only one account in the backup, "the movement is on the restored account" is a weak statement. Any importer that puts movements on some restored account passes it, whether it looks up the exported id 55 in a proper old-to-new map or takes the most recently inserted account. The test also cannot catch a map keyed wrongly, or a lookup by position. I can't say which of these DataExchange does internally, and I don't need to. The point of the test is to pin down the behaviour, and the current data cannot tell the correct behaviour from several wrong ones.

The case I want is two accounts in the same "#CUENTAS#" section, 55 "Banco" and 56 "Efectivo", with movement 70 "Pan; leche" on 55 and movement 71 "Cafe" on 56. I pick adjacent exported ids on purpose, so an off-by-one or a swapped mapping shows up. Each account is then looked up by name. listByCuentas is called once per restored id, and each call must return exactly one movement, the one that was exported against that account.

Here is how it plays out. Say an importer attaches every movement to the last account it restored. Today's test still sees one movement under "Banco", because "Banco" is both the first and the last account. With the new data, "Banco" returns an empty list and "Efectivo" returns two, so the count check on "Banco" fails. Now say an importer remaps correctly. "Banco" gives a list of size 1 whose entry is named "Pan; leche", and "Efectivo" gives a list of size 1 named "Cafe" with amount 1.80.

Building two accounts and two movements inline would repeat about twelve setter lines per record, so I add two small private static builders in the test class. One makes an exported account from an id, a name and an opening balance string. It keeps the fixed currency id 99, the "€" symbol, the "Euro" description, and the icon and colours the existing test uses. The other makes an exported expense from an id, a name, an amount string and the exported account id and name. It files the movement under category 3 "Comida" and subcategory 7 "Super" with sign -1 and today's dates. Both builders use only setters the file already calls, so no new imports are needed.

I leave the existing test's inline builders exactly as they are. Moving it onto the helpers would make the new code shorter. But the first test's records, its comments about currency 99 and the semicolon, and its checks are what currently pin the single-account round trip, and the task asks to keep them as they stand. The new test repeats the category constructor call instead of sharing it, for the same reason: the category record itself isn't what this case is about.

On edge cases: the opening balance of "Efectivo" is "20". I compare it with compareTo, as the first test does for 100, so a stored 20.00 still counts as equal. The amount 1.80 is checked the same way, so trailing-zero scale differences don't matter. I keep "Pan; leche" as the name of the movement on "Banco", so the semicolon round trip is exercised again when several records share a section. Both accounts are asserted non-null before their ids are used, so a missing account fails with a clear assertion rather than a NullPointerException. If the importer gave both accounts the same new id, the lists would each have two entries and the size checks would catch it.

The new test needs the database to start empty just as the first one does. The existing @After method closes and nulls FinanzasDataBase.instance, and that already covers any order the runner picks. Nothing there needs to change. The lookups by name stay unambiguous because the names "Banco" and "Efectivo" each appear once within a single test's import.

The header comment and the class javadoc both describe the file as covering one account, one category and one movement. I update both to mention the second case, two accounts with one movement each, where each movement must land on its own restored account. The rest of the header, about section markers, lookups by name and closing the singleton, still holds and stays.

What the new test pins down, then, is this. Several accounts in one accounts section are all restored. "Efectivo" keeps its own opening balance. Every movement is reattached through its own exported account id rather than through insertion order or the last restored row. No existing check is loosened, and no production code is touched.

@@ -3,8 +3,10 @@
  * database under new ids, with the movement linked to the restored rows. It builds export records
  * that use the source ids (account 55, category 3, subcategory 7, movement 70). It feeds their
  * toString forms to DataExchange.importData as one list of lines with section markers. It then
- * looks the rows up by name, because the restored ids differ from the exported ones. After each
- * test the database singleton is closed and cleared, so the next test opens a fresh one.
+ * looks the rows up by name, because the restored ids differ from the exported ones. A second
+ * test restores two accounts (55 and 56) with one movement each and checks that every movement
+ * lands on its own restored account. After each test the database singleton is closed and
+ * cleared, so the next test opens a fresh one.
  */
 package app.util;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Backup restore (J12): an account, a category with its subcategory and a movement come back into the database. */
+/**
+ * Backup restore (J12): an account, a category with its subcategory and a movement come back into the database;
+ * with several accounts, each movement goes back to its own restored account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -43,6 +48,41 @@
     public void closeDatabase() {
         if (com.fentavo.expenless.Auxiliares.FinanzasDataBase.instance != null) com.fentavo.expenless.Auxiliares.FinanzasDataBase.instance.close();
         com.fentavo.expenless.Auxiliares.FinanzasDataBase.instance = null;
+    }
+
+    /** An exported euro account with the exporting side's currency id 99; only id, name and opening balance vary. */
+    private static DTExportCuenta exportCuenta(int id, String nombre, String saldoIni) {
+        DTExportCuenta cuenta = new DTExportCuenta();
+        cuenta.setCuentaId(id);
+        cuenta.setCuentaNombre(nombre);
+        cuenta.setCuentaDescripcion(nombre);
+        cuenta.setCuentaMonedaId(99);
+        cuenta.setCuentaMonedaSimbolo("€");
+        cuenta.setCuentaMonedaDescripcion("Euro");
+        cuenta.setCuentaSaldoIni(new BigDecimal(saldoIni));
+        cuenta.setCuentaIcono("banco");
+        cuenta.setCuentaColor("verde");
+        cuenta.setCuentaColorLight("verde1");
+        return cuenta;
+    }
+
+    /** An exported euro expense dated now, under category 3 "Comida" and subcategory 7 "Super", on the given exported account. */
+    private static DTExportMovimiento exportMovimiento(int id, String nombre, String importe, int cuentaId, String cuentaNombre) {
+        DTExportMovimiento mov = new DTExportMovimiento();
+        mov.setMovimientoId(id);
+        mov.setMovimientoNombre(nombre);
+        mov.setMovimientoImporte(new BigDecimal(importe));
+        mov.setMovimientoSigno(-1);
+        mov.setMovimientoMoneda("€");
+        mov.setMovimientoFecha(new Date());
+        mov.setMovimientoFechaCreacion(new Date());
+        mov.setMovimientoCuentaId(cuentaId);
+        mov.setMovimientoCuentaNombre(cuentaNombre);
+        mov.setMovimientoSubCategoriaId(7);
+        mov.setMovimientoSubCategoriaNombre("Super");
+        mov.setMovimientoCategoriaId(3);
+        mov.setMovimientoCategoriaNombre("Comida");
+        return mov;
     }
 
     @Test
@@ -106,4 +146,37 @@
         // The expected id is the restored "Super" row's, not the exported 7.
         assertEquals(db.getSubCategoriaDao().getByName("Super").getSubCategoriaId(), m.getMovimientoSubCategoriaId());
     }
+
+    @Test
+    public void movementsFromTwoAccountsStayOnTheirOwnRestoredAccounts() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Exported ids 55 and 56 sit next to each other, so swapping them or attaching every
+        // movement to the last restored account leaves one account with both movements.
+        DTExportCuenta banco = exportCuenta(55, "Banco", "100");
+        DTExportCuenta efectivo = exportCuenta(56, "Efectivo", "20");
+        DTExportCategoria categoria = new DTExportCategoria(3, "Comida", "Gastos", "banco", true, "verde", "verde1", -1, 0,
+                7, "Super", "Compras", "banco", false, "verde", "verde1", 3);
+        DTExportMovimiento enBanco = exportMovimiento(70, "Pan; leche", "12.50", 55, "Banco");
+        DTExportMovimiento enEfectivo = exportMovimiento(71, "Cafe", "1.80", 56, "Efectivo");
+
+        DataExchange.importData(ctx, new ArrayList<>(Arrays.asList(
+                "#CUENTAS#", banco.toString(), efectivo.toString(), "#CATEGORIAS#", categoria.toString(),
+                "#MOVIMIENTO#", enBanco.toString(), enEfectivo.toString())));
+
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(ctx);
+        DTCuenta restoredBanco = db.getCuentaDao().getDtByName("Banco");
+        DTCuenta restoredEfectivo = db.getCuentaDao().getDtByName("Efectivo");
+        assertNotNull(restoredBanco);
+        assertNotNull(restoredEfectivo);
+        assertEquals(0, new BigDecimal("20").compareTo(restoredEfectivo.getCuentaSaldoIni()));
+        // One movement per restored account, each the one exported against that account.
+        List enCuentaBanco = db.getMovimientoDao().listByCuentas(new int[]{restoredBanco.getCuentaId()});
+        assertEquals(1, enCuentaBanco.size());
+        assertEquals("Pan; leche", ((DTMovimiento) enCuentaBanco.get(0)).getMovimientoNombre());
+        List enCuentaEfectivo = db.getMovimientoDao().listByCuentas(new int[]{restoredEfectivo.getCuentaId()});
+        assertEquals(1, enCuentaEfectivo.size());
+        DTMovimiento cafe = (DTMovimiento) enCuentaEfectivo.get(0);
+        assertEquals("Cafe", cafe.getMovimientoNombre());
+        assertEquals(0, new BigDecimal("1.80").compareTo(cafe.getMovimientoImporte()));
+    }
 }
